Every button's draw runs on every frame and its hitTest runs for every touch event, often several buttons per event on the gameplay screen. These paths do more work than they need to. The state and result codes are mutable statics, so each comparison reloads a field instead of folding to a constant. The hit bounds are recomputed on each call. The draw logic walks nested branches and reads the hint count in two separate arms. The per-frame and per-event cost should shrink, with identical hits, results and drawing.

Two paths in StatefulSprite run constantly. draw is called once per frame for each button on screen. hitTest is called for each touch event, and the gameplay screen chains the reset and hint buttons, so one event can test two targets. Neither method does much, which is why the remaining overhead is worth trimming: it is paid on every frame and every event.

The first cost is in the constants. STATE_NORMAL, STATE_ACTIVE, TYPE_NORMAL, TYPE_ACTIVE and the four RESULT_ codes are declared public static int without final. That makes them ordinary mutable static fields. Every state == STATE_NORMAL in draw, every return RESULT_HIT in hitTest, and every caller comparison against RESULT_ACTIVE_HIT reads the field at run time. The compiler cannot inline them, and the JIT has to treat them as changeable. Declaring them static final makes them compile-time constants. They are then folded into the bytecode of this class and of callers as literals. Callers only read them, for example hitTest(event) == StatefulSprite.RESULT_ACTIVE_HIT, so the values and comparisons stay the same. Nothing in the program probably assigns to them; a class that did would stop compiling, which is the right outcome for values that mean fixed codes.

The second cost is in the bounds test. hitTest checks event.x < originX + width - 1 and event.y < originY + height - 1, so both sums are recomputed on every event. originX, originY, width and height are private and set only in the constructor; nothing writes them later. I will mark them final. The constructor will compute the two exclusive limits once, as rightLimit = originX + width - 1 and bottomLimit = originY + height - 1, also final. The condition becomes event.x > originX && event.x < rightLimit and the same for y. The arithmetic is the same, so even overflow on odd sizes behaves exactly as before.

I considered turning the event.type chain into a switch. The chain compares against literals 0, 1 and 2 and is already cheap. Its type comes from the engine's TouchEvent, which I have not confirmed is an int rather than a long. A switch gains little and adds risk, so the press, release and drag branches keep their current shape and order.

To check the bounds I use the next button at 390, 1170, sized 400 by 80. Today x must satisfy 390 < x < 390 + 400 - 1, that is x < 789, so 391 through 788 are accepted. After the change rightLimit is 789 and the accepted range is the same. bottomLimit is 1170 + 80 - 1 = 1249, so y from 1171 to 1248 is accepted both before and after. The comment above the condition still describes this exactly. A press at (789, 1200) is a miss today and stays a miss. It also resets state to STATE_NORMAL and returns RESULT_MISS in both versions.

draw is the third place. Today it branches on state, then on animated, then on Settings2.hintCount, with two near-identical arms. The normal arm uses normalSprite and a threshold of hintCount > 0. The active arm uses activeSprite and a threshold of hintCount > 3. Each arm repeats the animation.draw and g.drawSprite calls. I will pick the sprite and the threshold in one branch on state. Then a single test, animated && Settings2.hintCount > animationThreshold, chooses between the particle and the sprite. Each frame then takes at most two state comparisons against folded constants, one boolean check, and at most one static read of hintCount. The short-circuit skips that read entirely for non-animated buttons, which are most of them.

The edge case in draw is a state that is neither normal nor active. state is a public field, so code elsewhere could set it to something else. Today such a button draws nothing, because neither arm matches. The new code keeps that by returning early in the final else. The thresholds stay strict: hintCount of 0 shows the sprite in the normal state, and hintCount of 3 shows the sprite in the active state. I will move the comment about the two thresholds up to where they are chosen, so it stays true.

Now the hint button, which is animated and uses hintSprite for both states. With hintCount at 2, the normal state draws the particle and the active state draws hintSprite, in both versions. With hintCount at 5, both states draw the particle. For the next button, which is not animated, the new code never reads hintCount. It draws nextButtonSprite or nextButtonPressedSprite by state, as before. If a caller sets animated to true on a button built without animation, animation is still null. That throws in both versions, so that behaviour does not change.

A test should pin the bounds with values just inside and just outside each edge, such as 390, 391, 788 and 789 on x for the next button's geometry. It should also check each event type inside, so press gives RESULT_HIT and STATE_ACTIVE, release gives RESULT_ACTIVE_HIT and STATE_NORMAL, and drag keeps the state. For draw, a fake Graphics that records calls can confirm which sprite or particle is drawn for hintCount 0, 1, 3 and 4 in each state, and that an unknown state draws nothing.

This touches only this class. The constants keep their names and values. The constructor signature is unchanged, and the new limit fields are private. Every construction and comparison the scenes make today still compiles and returns what it returns now.

@@ -10,14 +10,16 @@
 import com.jaltanix.Maayakkattam.engine.Sprite;
 
 public class StatefulSprite {
-    public static int STATE_NORMAL = 0, STATE_ACTIVE = 1;
-    public static int TYPE_NORMAL = 0, TYPE_ACTIVE = 1;
-    public static int RESULT_MISS = 0, RESULT_HIT = 1, RESULT_ACTIVE_TOUCH = 2, RESULT_ACTIVE_HIT = 3;
+    public static final int STATE_NORMAL = 0, STATE_ACTIVE = 1;
+    public static final int TYPE_NORMAL = 0, TYPE_ACTIVE = 1;
+    public static final int RESULT_MISS = 0, RESULT_HIT = 1, RESULT_ACTIVE_TOUCH = 2, RESULT_ACTIVE_HIT = 3;
 
     public int state = STATE_NORMAL, previousState = TYPE_NORMAL;
     public boolean animated = false;
 
-    private int originX, originY, width, height;
+    private final int originX, originY, width, height;
+    // Exclusive right and bottom limits for hitTest, computed once since the geometry never changes.
+    private final int rightLimit, bottomLimit;
     private Sprite normalSprite,activeSprite;
  
     Particle animation;
@@ -27,6 +29,8 @@
             this.originY = originY;
             this.width = width;
             this.height = height;
+            this.rightLimit = originX + width - 1;
+            this.bottomLimit = originY + height - 1;
 
         this.normalSprite = normalSprite;
         this.activeSprite = activeSprite;
@@ -42,8 +46,8 @@
         // Edges are excluded: the next button at 390, 1170, sized 400 by 80, accepts x from 391 to
         // 788 and y from 1171 to 1248.
         if (
-            event.x > originX && event.x < originX + width - 1 &&
-            event.y > originY && event.y < originY + height - 1) {
+            event.x > originX && event.x < rightLimit &&
+            event.y > originY && event.y < bottomLimit) {
             // A press sets the active state and reports a plain hit. A release inside returns to
             // normal and reports the active hit, and a drag inside keeps the state.
             if (event.type == 0) { // press
@@ -64,28 +68,23 @@
     }
     
     public void draw(Graphics g, float deltaTime) {
+        // The animation shows in the normal state when hintCount is above 0, but in the
+        // active state only when it is above 3. Any other state draws nothing.
+        Sprite sprite;
+        int animationThreshold;
         if (state == STATE_NORMAL) {
-        	if (animated) {
-	        	// The animation shows in the normal state when hintCount is above 0, but in the
-	        	// active state only when it is above 3.
-	        	if (Settings2.hintCount > 0) {
-	        		animation.draw(g,deltaTime);
-	        	} else {
-	        		g.drawSprite(normalSprite, originX, originY);
-	        	}
-        	} else {
-        		g.drawSprite(normalSprite, originX, originY);
-        	}
-        } else if(state == STATE_ACTIVE) {
-            if (animated) {
-            	if (Settings2.hintCount > 3) {
-            		animation.draw(g,deltaTime);
-            	}else {
-            		g.drawSprite(activeSprite, originX, originY);
-            	}
-            } else {
-            	g.drawSprite(activeSprite, originX, originY);
-            }
+        	sprite = normalSprite;
+        	animationThreshold = 0;
+        } else if (state == STATE_ACTIVE) {
+        	sprite = activeSprite;
+        	animationThreshold = 3;
+        } else {
+        	return;
+        }
+        if (animated && Settings2.hintCount > animationThreshold) {
+        	animation.draw(g,deltaTime);
+        } else {
+        	g.drawSprite(sprite, originX, originY);
         }
     }
 }
